The media listener reads its link values by turning them into text. When a callable function hands back a real list, that text form breaks in several ways. A reels link that arrives as a list is stored with its brackets, as "[r.mp4]". Post links that contain commas are cut into pieces. An empty post list such as "[]" yields one node with an empty URL, and an empty basic-info URL with it.

Links should be taken from list values as they are. Blank entries should be skipped in both forms, so the post data holds only usable links.

The listener turns the map result of a callable function into an InsPostData. For reels it reads reelsDownloadLink, calls toString on it and builds one node from that string. For posts it reads postsDownloadLink, calls toString, and cuts the result into links. It takes the text between the first "[" and the next "]", trims it, splits it on commas and trims each piece. Every piece becomes a node, marked as video when it contains ".mp4". The first piece also supplies the basic info when it is not a video.

The bracket handling suggests the server side sends either a bracketed string or something whose toString looks like one. A callable function's result decodes JSON arrays as a java.util.List, and a List's toString is exactly "[a, b]". The current parsing works for plain lists only by coincidence. It goes through a text form that loses the element boundaries.

That loss shows up in three cases. First, a link whose query part contains a comma. A list holding "a.jpg?w=1,2" and "b.mp4" prints as "[a.jpg?w=1,2, b.mp4]", and the split on commas gives three nodes: "a.jpg?w=1", "2" and "b.mp4". The middle one is not a link at all. Second, an empty list or an empty bracketed string. "[]" leaves "" after the bracket step, and splitting "" on commas gives one empty piece. So today the post data gets one image node with displayUrl "" and a basic info with displayUrl "", instead of nothing. The same happens to a blank piece inside a list such as "[a.jpg, , b.jpg]". Third, the reels branch. If reelsDownloadLink comes back as a one-element list, toString gives "[r.mp4]". That still contains ".mp4", so the node becomes a video whose videoUrl is the bracketed text, and no player can load that.

I want list values read as lists. I add a small helper that walks a Collection and keeps each element's string form, trimmed. It skips nulls and elements that are blank after trimming. Elements are never split on commas, so a URL with a comma survives whole.

The posts branch chooses between that helper and a text helper, depending on whether postsDownloadLink is a Collection. The text helper holds the current bracket-and-comma logic unchanged, including the try/catch that falls back to EmptyList. The one difference is that it now drops blank pieces, so "[]" and stray double commas no longer make empty nodes.

For reels, a Collection value gives its first usable element through the same helper. An empty list, or one with only blank elements, gives null. The existing "if (obj2 != null)" check then skips building post data, so objectRef keeps its previous value, just as it does when the key is missing.

I keep the reels string path exactly as it is, with no trimming and no blank check. A plain string reelsDownloadLink is the case the code was written for, and the task does not ask to change it. Only the list shape, which is broken today, changes.

I considered parsing the toString output more cleverly, for example splitting on ", " only. That guesses at the server's formatting, and it still fails on a URL that contains ", ". The shape the function actually returns is more reliable, so checking for a Collection is the honest fix. I considered typing the check against List. Collection covers List and any other iterable shape the decoder might produce, and the Collection import is the only new import needed.

For the posts branch I keep the surrounding structure: obj4 is still computed from obj3.toString(), and the "if (obj4 != null)" check stays. The node loop keeps working on a raw List of strings. The loop, the ".mp4" test, the item id and the basic-info rule stay as they are. "First entry" now means the first kept entry, because blanks are removed before the loop sees them. I update that comment so it says so.

Worked examples. Under the present lines, a postsDownloadLink of the String "[a.jpg, b.mp4]" gives two nodes, an image "a.jpg" and a video "b.mp4", with basic info from "a.jpg". Under the new lines it gives the same, because that path only gains blank skipping. "a.jpg,b.mp4" without brackets also still gives ["a.jpg", "b.mp4"], as the comment promises. A List holding "a.jpg?w=1,2" and "b.mp4" gives three nodes today. With the change it gives two nodes, "a.jpg?w=1,2" as an image and "b.mp4" as a video, and basic info takes its displayUrl from "a.jpg?w=1,2". The String "[]" gives one empty image node today and post data with no nodes and no basic info afterwards. A reelsDownloadLink of a List holding "r.mp4" gives videoUrl "[r.mp4]" today and "r.mp4" afterwards. An empty reels list today gives an image node and basic info with displayUrl "[]"; afterwards it builds nothing.

Edge cases. A Collection element that is itself not a String, such as a number, is stored as its toString, which matches what the text path would have produced for it. A null element is skipped rather than turning into "null". A posts Collection that is empty still produces an InsPostData with an empty node list, so objectRef is written. That matches what today's catch branch does with EmptyList, and the userProfile attachment still works on it. The empty or all-blank reels list is the only case where a present key no longer writes objectRef. I update the comment on the data field and the final comment before countDown to say that.

The class comment at the top describes the two link shapes, so it needs to mention that list values are read element by element and that blanks are skipped. The comment above the old split code moves to the text helper, with a note that blank pieces are dropped.

Callers are unaffected in signature: SoldeDex.kt constructs the listener with isReels, the latch and the ObjectRef, and that constructor and the public fields stay. The behaviour they see changes only for list-shaped results and blank links, and it changes toward cleaner post data.

Tests should pin down several things. A List value for postsDownloadLink with a comma inside one element must give exactly that many nodes. "[]" and "[a.jpg, , b.jpg]" must give zero and two nodes respectively, with basic info absent in the first case and "a.jpg" in the second. A one-element List for reelsDownloadLink must give a node whose videoUrl or displayUrl has no brackets. An empty reels List must leave objectRef.element at its prior value while the latch is still counted down. A plain String reels link must behave exactly as before, including the untrimmed value.

@@ -1,7 +1,9 @@
 /*
  * Turns a Map result of a Play services task into an InsPostData held in an ObjectRef, then counts
- * down a latch. isReels chooses between one link under reelsDownloadLink and a bracketed list
- * under postsDownloadLink; each link becomes a node marked as video when it contains ".mp4". A
+ * down a latch. isReels chooses between one link under reelsDownloadLink and a list of links
+ * under postsDownloadLink. Either key may hold a real list, whose elements are taken as links
+ * one by one, or text, where the posts value is read as a bracketed, comma-separated list; blank
+ * post links are skipped. Each link becomes a node marked as video when it contains ".mp4". A
  * userProfile map, if present, is attached to whatever post data was built. On failure the cause
  * is sent as a tech_func_exception event and logged, and the ObjectRef keeps its old value.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.functions.FirebaseFunctionsException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -37,7 +40,8 @@
     public final boolean isReels;
     public final CountDownLatch latch;
     /**
-     * Written only on success and only when the expected link key is present.
+     * Written only on success and only when the expected link key is present; a reels list with
+     * no non-blank element leaves it untouched.
      */
     public final ObjectRef data;
 
@@ -57,7 +61,9 @@
                 Object result = task.getResult();
                 Object obj = ((Map) result).get("reelsDownloadLink");
                 if (obj != null) {
-                    String obj2 = obj.toString();
+                    // A list value gives its first non-blank element, or null when it has none;
+                    // any other value is used as its string form, as before.
+                    String obj2 = reelsLink(obj);
                     if (obj2 != null) {
                         InsPostData insPostData = new InsPostData();
                         // The check is case-sensitive, so "a.MP4" counts as an image and is stored
@@ -90,22 +96,10 @@
                 if (obj3 != null) {
                     String obj4 = obj3.toString();
                     if (obj4 != null) {
-                        List list = null;
-                        try {
-                            ArrayList arrayList2 = new ArrayList();
-                            list = arrayList2;
-                            // Takes the text after the first "[" and before the next "]", using
-                            // the whole string when a bracket is missing, trims it, splits on
-                            // commas and trims each piece: "[a.jpg, b.mp4]" and "a.jpg,b.mp4" both
-                            // give ["a.jpg", "b.mp4"].
-                            for (String str : (List<String>) StringsKt.split(StringsKt.trim(StringsKt.substringBefore(StringsKt.substringAfter(obj4, "[", obj4), "]", StringsKt.substringAfter(obj4, "[", obj4))).toString(), new String[]{","}, false, 0)) {
-                                arrayList2.add(StringsKt.trim(str).toString());
-                            }
-                        } catch (Exception unused) {
-                            // A failure while splitting yields post data with no nodes and no
-                            // basic info.
-                            list = EmptyList.INSTANCE;
-                        }
+                        // A list value is read element by element, so a comma inside a link
+                        // keeps the link whole; text is split as a bracketed list. Blank links
+                        // are dropped either way.
+                        List list = obj3 instanceof Collection ? linksFromCollection((Collection) obj3) : linksFromText(obj4);
                         InsPostData insPostData2 = new InsPostData();
                         ArrayList arrayList3 = new ArrayList();
                         int size = list.size();
@@ -119,9 +113,9 @@
                             }
                             insPostDataNode2.setItemId("");
                             arrayList3.add(insPostDataNode2);
-                            // Basic info comes only from the first entry and only when it is not a
-                            // video; a list starting with a video leaves it unset even if later
-                            // entries are images.
+                            // Basic info comes only from the first kept (non-blank) entry and only
+                            // when it is not a video; a list starting with a video leaves it unset
+                            // even if later entries are images.
                             if (i == 0 && !StringsKt.contains((CharSequence) list.get(i), ".mp4", false)) {
                                 InsPostBasicInfo insPostBasicInfo2 = new InsPostBasicInfo();
                                 insPostBasicInfo2.setDisplayUrl((String) list.get(i));
@@ -196,7 +190,62 @@
             }
         }
         // Counted down on success and failure alike, so a thread waiting on the latch resumes;
-        // after a failure or a missing key objectRef.element keeps its previous value.
+        // after a failure, a missing key or a reels list with no usable link objectRef.element
+        // keeps its previous value.
         countDownLatch.countDown();
     }
+
+    /**
+     * Reads the reels link. A list value, as a callable function returns for a JSON array, gives
+     * its first non-blank element, trimmed, or null when it has none. Any other value is used as
+     * its string form, unchanged.
+     */
+    private static String reelsLink(Object value) {
+        if (value instanceof Collection) {
+            List<String> links = linksFromCollection((Collection) value);
+            return links.isEmpty() ? null : links.get(0);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Takes each element of a list value as one link, trimmed, skipping null and blank elements.
+     * Elements are never split on commas, so a link with a comma in its query stays whole.
+     */
+    private static List<String> linksFromCollection(Collection values) {
+        ArrayList<String> links = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String link = StringsKt.trim(value.toString()).toString();
+            if (link.length() > 0) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Takes the text after the first "[" and before the next "]", using the whole string when a
+     * bracket is missing, trims it, splits on commas and trims each piece, dropping blank pieces:
+     * "[a.jpg, b.mp4]" and "a.jpg,b.mp4" both give ["a.jpg", "b.mp4"], and "[]" gives an empty
+     * list. A failure while splitting gives an empty list, so the post data has no nodes and no
+     * basic info.
+     */
+    private static List linksFromText(String text) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            String inner = StringsKt.substringAfter(text, "[", text);
+            for (String str : (List<String>) StringsKt.split(StringsKt.trim(StringsKt.substringBefore(inner, "]", inner)).toString(), new String[]{","}, false, 0)) {
+                String link = StringsKt.trim(str).toString();
+                if (link.length() > 0) {
+                    arrayList.add(link);
+                }
+            }
+            return arrayList;
+        } catch (Exception unused) {
+            return (List) EmptyList.INSTANCE;
+        }
+    }
 }
